When a method stub is unregistered while its mock no longer holds it, the assertion failure only says the method was expected in the method mocks. It should identify the mock, the method and what was registered instead, so a broken stub lifecycle can be diagnosed from the failure alone.

The check in unregister requires that the mock maps this method to this exact Condition. When it fails, the detail is the constant text "Expected method to be listed in method mocks". That names neither the mock nor the method, and it is misleading in one case: the method may well be listed, only with a different Condition behind it. Those two failures have different causes. Finding nothing suggests the stub was already unregistered; finding another instance suggests a stale stub outlived its replacement.

I want the message to tell them apart. Take a mock named reader and a method close. If unregister runs twice on the same stub, the second run fails today with the constant text; with the new detail it names reader and close, shows this stub's own actions and ends in "but found no stub". If a second Condition holding one doNothing action has taken the entry, the old text is identical, while the new one ends in "another stub with actions" followed by that list. Requirement unregisters a stub once its action list is empty, so this stub's own list normally prints as []; anything else there is a clue in itself.

I keep the assert and build the text in a private helper, called as the detail expression. Java evaluates that expression only when the condition is false, so a normal unregister does no extra work, and nothing new runs with assertions disabled. Looking the entry up into a local before the assert would read a little shorter but would cost a lookup on every call. Reusing toString for the other stub is also possible, but it repeats the mock and method names, so I print just its actions. Overloads share a method name, so I also print the signature object; how readable that is depends on MethodSignature's own text, which still has to be checked.

The condition, the AssertionError and the removal that follows stay as they are, so with assertions off a stale stub still removes whatever entry is there. Only the message text changes, and anything matching the old wording would need updating, though that seems unlikely. A test with assertions enabled should pin down both failing cases, checking for the mock name, the method name and the "no stub" or "another stub" ending, and that a regular unregister still passes silently.

@@ -71,7 +71,7 @@
   public final void unregister() {
     // The mock must currently map this method to this exact instance. Only the map entry is
     // removed; the actions stay in this list.
-    assert mock.getStubMap().get(method) == this : "Expected method to be listed in method mocks";
+    assert mock.getStubMap().get(method) == this : describeMismatch();
     mock.getStubMap().remove(method);
   }
 
@@ -92,4 +92,20 @@
     }
     return buison.toString();
   }
+
+  /**
+   * Describes what the mock holds for this method instead of this stub. Only evaluated when the
+   * assertion in unregister fails.
+   */
+  private String describeMismatch() {
+    Condition registered = mock.getStubMap().get(method);
+    // The signature is printed next to the name because overloads share the same name.
+    String expected = "Expected mock " + mock.getName()
+        + " to map method " + method.methodName + " (" + method + ")"
+        + " to this stub with actions " + actions;
+    if (registered == null) {
+      return expected + ", but found no stub";
+    }
+    return expected + ", but found another stub with actions " + registered.actions;
+  }
 }
